The bergamot fruit decorator crashes when it runs on a tree with no log positions. After a successful 0.2F roll it reads the first log entry unconditionally. An empty log list should simply mean no fruit is placed, so world generation is never aborted.

When the first float draw from `randomsource` is below 0.2F, `m_214187_` takes `context.m_226068_()` and reads `list.get(0).m_123342_()` as the reference height for its filter. An existing comment already notes that `list.get(0)` throws if the list is empty, and nothing stops that case. A tree decorator runs during world generation. A tree feature that yields no logs, or another decorator or feature that hands over an empty list, would therefore throw from inside chunk generation. It fails only about one time in five, whenever the roll passes, which makes the crash hard to reproduce.

The fix is to return early when the list is empty. With no logs there is nothing to attach fruit to, so doing nothing is the only sensible result. Other options are worse. Catching the exception hides real faults. Using some other reference height such as 0 is meaningless when there are no positions to filter anyway. The check goes right after the list is fetched and before `list.get(0)`. It stays after the random draw, so the order of random draws for non-empty lists is exactly as before.

Nothing else in the logic needs to change. For any non-empty list the reference height, the `<= 2` filter, the four horizontal tries at 0.25F and the `context.m_226059_` check all behave as today. Two comments need updating. The inline comment saying `list.get(0)` throws on an empty list becomes false. The header description should also mention that an empty log list places nothing.

Example: an empty log list with a first draw of 0.1F currently throws at `list.get(0)`. With the change it returns and sets no blocks. A list whose first entry has `m_123342_()` 64, with entries at 64, 65, 66 and 67, behaves the same before and after: the first three pass the filter and 67 is dropped. A draw of 0.5F does nothing in both versions. A test should run the decorator with an empty position list and a random source that returns 0.1F, then check that no exception occurs and `m_226061_` is never called.

@@ -1,7 +1,8 @@
 /*
  * Registers a data-free decorator type whose m_214187_ acts only when a first float draw falls
- * below 0.2F. It then keeps the context.m_226068_() positions whose m_123342_() value is at most 2
- * above the first entry's. For each kept position it tries the four horizontal directions, writing
+ * below 0.2F. It places nothing when context.m_226068_() is empty; otherwise it keeps the
+ * context.m_226068_() positions whose m_123342_() value is at most 2 above the first entry's.
+ * For each kept position it tries the four horizontal directions, writing
  * the m_49966_() state of Blocks.f_50016_ at an offset position when a 0.25F draw passes and
  * context.m_226059_ accepts it.
  */
@@ -51,8 +52,12 @@
 		// This negated >= test lets placement proceed only for draws below 0.2F.
 		if (!(randomsource.m_188501_() >= 0.2F)) {
 			List<BlockPos> list = context.m_226068_();
-			// list.get(0) throws if context.m_226068_() is empty. Its m_123342_() value is the
-			// reference for the filter.
+			// A tree without log positions has nothing to attach fruit to, so stop before
+			// list.get(0), which would otherwise throw on an empty list.
+			if (list.isEmpty()) {
+				return;
+			}
+			// The first entry's m_123342_() value is the reference for the filter.
 			int i = list.get(0).m_123342_();
 			// Example: with i = 64, entries at 64, 65 and 66 pass and 67 is dropped. Values below
 			// 64 also pass, because their difference is negative.
